Each order request should get its own reply, even when another request starts first. Today the order manager is one shared instance that keeps a single product and a single callback. If a second screen asks for an order before the first server reply comes back, the first reply goes to the second caller. It is written onto the second caller's product, and the first caller never hears back. Each reply should go to the callback and product passed with the request that produced it. Success and failure codes and payloads stay as they are.

The manager is a singleton, and at least two screens use it for orders. The payment-method screen and the order screen both call `getInstance()` and then `prepareOrder(this, product, this)`. `prepareOrder` writes the context, product and callback into the instance fields `context`, `product` and `payCallback`, then starts a `PrepareOrderTask`. The task reads `context` and `product` back from those same fields in `doInBackground`. It passes the single shared `resultListener` to `createUnionPayOrder`. When the reply arrives, that listener writes the merchant order id into `product.orderNo` and calls `payCallback.onResult`. Both are read at reply time, not at request time.

The file's own header says what goes wrong. A second `prepareOrder` before the first reply replaces the callback and product that the first reply will use. Take two calls, (A, productA, cbA) and then (B, productB, cbB), made before A's reply arrives. When A's reply comes with a bean whose `merchantOrderId` is the id of order A, the code sets `productB.orderNo` to order A's id and calls `cbB.onResult(1, beanA)`. `cbA` is never called. When B's reply follows, `cbB` is called a second time and `productB.orderNo` is overwritten with B's id. So one caller hears nothing and the other gets two answers, the first of them for the wrong order. There is also a smaller window. If the second call lands between `execute()` and the start of `doInBackground`, the first task reads the second caller's context and product and sends the wrong product to the server.

What I want is for every request to carry its own product and callback from start to finish. The reply then reaches the caller that asked for it, whatever else has happened on the singleton since.

The code suggests two ways to do this. One is to keep a single listener and guard it, for example by refusing or dropping a second `prepareOrder` while one is pending. That changes behaviour the callers rely on: the second caller would get no answer, or an answer it did not expect. The other is to bind the state to the request. The task is already a separate object per call, so it can hold its own copies, and the listener can be per request too. I take the second way. It adds no new failure mode, and what a caller sees for a lone request does not change.

For the listener, I turn the anonymous `ResultListener` field into a small named inner class, `OrderResultListener`. It extends `ResultListener` and takes the product and callback in its constructor. A named class keeps the `resultsListener` body at the same indentation. Its `super.resultsListener` call and its `Message` handling stay as they are. I don't wrap an anonymous class in a factory method, because that would shift every line of the body. `ResultListener` is subclassed anonymously today, so it is a class with a usable no-argument constructor, and a named subclass works the same way. The private `resultListener` field goes away because it is private, so nothing outside this class can reach it, and nothing in the class uses it any more.

Inside the listener, the reply is read into a local `bean` rather than read back from the `payBean` field. The failure test and the success branch then use that local. If another reply comes in meanwhile and overwrites `payBean`, this reply still reports its own bean. I keep assigning `payBean`, because it is a package-visible field and other code in the package may read it. It now simply holds the most recent reply, and I say so in a short comment. The comment about the null bean and null reason stays true, because the condition is unchanged apart from the variable name. A null bean with a null reason still takes the success branch and calls back with `1` and `null`.

For the task, `PrepareOrderTask` gets three final fields: `taskContext`, `taskProduct` and `taskCallback`. A new constructor fills them. `prepareOrder` passes its arguments straight into that constructor. `doInBackground` builds the `QLRYHAndroidApp`, the `DeviceIdHelper` and the server call from the task's own fields, and it creates a fresh `OrderResultListener(taskProduct, taskCallback)` for the request. The old no-argument constructor stays, since the inner class has package visibility and something else in the package could be building it. It now takes a snapshot of the manager's current fields through `UnionPayManager.this`. A task made that way still behaves as before at the moment it is built, but it no longer drifts afterwards.

`prepareOrder` still stores `context`, `product` and `payCallback` on the instance. Those fields are package-visible, and something probably reads them, so I leave them there as "the latest request" and add a one-line comment to that effect. Nothing in the reply path reads them any more.

The header comment has to be rewritten. Its claim that a second call replaces the first reply's callback and product becomes false. The sentences saying the context, product and callback live on the shared singleton and that the reply comes into `resultListener` also need changing. The new wording says the task carries its own copies and the per-request listener delivers the reply. It also says the shared fields and `payBean` only reflect the latest request and reply. The comment in `doInBackground` that names `resultListener` is updated the same way.

Rerunning the example under the new code: the A and B calls create two tasks, each holding its own product and callback. A's reply sets `productA.orderNo` to order A's merchant id and calls `cbA.onResult(1, beanA)`. B's reply sets `productB.orderNo` and calls `cbB.onResult(1, beanB)`. Each callback fires exactly once. For a failed request where the server returns a null bean and a reason, say "timeout", the requesting callback gets `-1` and "timeout", exactly as it does today when there is no overlap. A lone request, the common case, behaves the same as before: same codes, same payload, same `orderNo` write.

Threading is unchanged. The listener runs wherever `ServerApi` calls it, as before. The new fields are final and set before `execute()`, so the background thread sees them safely. `payBean` is still written from the reply path without synchronization, as it is today. I don't touch that, because nothing in the delivery now depends on it. `launchUnionPay` and `getInstance` are outside this task and stay as they are.

A test should pin down the overlap case with a stub `ServerApi` that holds replies and releases them later. Start two `prepareOrder` calls with distinct products and callbacks, then release the replies in both orders. Assert that each callback is called exactly once with its own bean, and that each product's `orderNo` equals its own bean's `merchantOrderId`. It should also check that a failure reply reaches only its own callback, with `-1` and the reason. A null bean with a null reason should still produce `1` with `null`, and should leave the product's `orderNo` untouched.

@@ -1,11 +1,12 @@
 /*
  * Requests a payment order from the server for a product, hands the outcome to a listener from the
- * caller, and separately starts the payment SDK with a code. prepareOrder stores the context,
- * product and callback on the shared singleton. It then runs a background task that sends the user
- * token, device id and product through ServerApi. The reply comes into resultListener, which
+ * caller, and separately starts the payment SDK with a code. prepareOrder runs a background task
+ * that carries its own copy of the context, product and callback, and sends the user token, device
+ * id and product through ServerApi. The reply comes into a listener made for that request, which
  * reports -1 with the failure reason, or 1 with the order bean after copying its merchant order id
- * into the product. These are fields of one shared instance, so a second prepareOrder before the
- * first reply arrives replaces the callback and product that reply will use.
+ * into the product. Because each request keeps its own product and callback, a second prepareOrder
+ * before the first reply arrives does not redirect that reply. The shared fields on the singleton
+ * and payBean only reflect the latest request and the latest reply.
  */
 package com.stock.unionpay;
 
@@ -53,7 +54,19 @@
         return instance;
     }
 
-    private ResultListener resultListener = new ResultListener() {
+    /**
+     * Listener for one order request. It holds the product and callback of the prepareOrder call
+     * that started the request, so a later call cannot redirect this reply.
+     */
+    private class OrderResultListener extends ResultListener {
+        private final ProductBean requestProduct;
+        private final OnResultListener requestCallback;
+
+        OrderResultListener(ProductBean requestProduct, OnResultListener requestCallback) {
+            this.requestProduct = requestProduct;
+            this.requestCallback = requestCallback;
+        }
+
         public void resultsListener(byte resultType, Object... result) {
             super.resultsListener(resultType, result);
             Message message = new Message();
@@ -65,21 +78,23 @@
                     list.add(result[0]);
                     list.add(result[1]);
 
-                    payBean = (UnionPayBean) list.get(0);
+                    UnionPayBean bean = (UnionPayBean) list.get(0);
                     String failReason = (String) list.get(1);
+                    // The shared field still holds the most recent reply for code that reads it.
+                    payBean = bean;
 
                     // Failure needs both a null bean and a reason; a null bean with a null reason
                     // still takes the success branch with a null payload.
-                    if (payBean == null && failReason != null) {
-                        payCallback.onResult(-1, failReason);
+                    if (bean == null && failReason != null) {
+                        requestCallback.onResult(-1, failReason);
                     }
                     else {
-                        if (payBean != null) {
-                            // The server's merchant order id becomes the product's order number,
-                            // so the caller sees it on the same product object.
-                            product.orderNo = payBean.merchantOrderId;
+                        if (bean != null) {
+                            // The server's merchant order id becomes the order number of the
+                            // product this request was made for, so that caller sees it there.
+                            requestProduct.orderNo = bean.merchantOrderId;
                         }
-                        payCallback.onResult(1, payBean);
+                        requestCallback.onResult(1, bean);
                     }
                     break;
 
@@ -89,13 +104,14 @@
 
         }
 
-    };
+    }
 
     public void prepareOrder(Context context, ProductBean product, OnResultListener l) {
+        // The shared fields keep pointing at the latest request; the task carries its own copies.
         this.payCallback = l;
         this.context = context;
         this.product = product;
-        PrepareOrderTask task = new PrepareOrderTask();
+        PrepareOrderTask task = new PrepareOrderTask(context, product, l);
         task.execute();
     }
 
@@ -104,8 +120,25 @@
      */
     class PrepareOrderTask extends AsyncTask<Integer, Void, Void> {
 
+        private final Context taskContext;
+        private final ProductBean taskProduct;
+        private final OnResultListener taskCallback;
+
+        /**
+         * Takes a snapshot of the manager's latest request.
+         */
         public PrepareOrderTask()
-        {}
+        {
+            this(UnionPayManager.this.context, UnionPayManager.this.product,
+                    UnionPayManager.this.payCallback);
+        }
+
+        public PrepareOrderTask(Context context, ProductBean product, OnResultListener callback)
+        {
+            this.taskContext = context;
+            this.taskProduct = product;
+            this.taskCallback = callback;
+        }
 
 
         @Override
@@ -125,14 +158,14 @@
         protected Void doInBackground(Integer... args)
         {
             // 构造参数体
-            QLRYHAndroidApp app = (QLRYHAndroidApp) context.getApplicationContext();
-            DeviceIdHelper did = new DeviceIdHelper(context);
+            QLRYHAndroidApp app = (QLRYHAndroidApp) taskContext.getApplicationContext();
+            DeviceIdHelper did = new DeviceIdHelper(taskContext);
             String deviceId = did.getDeviceId();
 
-            // Runs off the main thread; the outcome arrives through resultListener, not as this
-            // task's return value, which is null.
+            // Runs off the main thread; the outcome arrives through a listener made for this
+            // request, not as this task's return value, which is null.
             requestManager.createUnionPayOrder(app.userInfo.getTokenValue(),
-                    deviceId, product, resultListener);
+                    deviceId, taskProduct, new OrderResultListener(taskProduct, taskCallback));
 
             return null;
         }
